The row binding for completed tasks spells the same icon assignment out six times. The cast of the logo view and the `setImageResource` call are repeated once per group of task ids. The "+对应值" placeholder is also written twice, and the catch refers to the value view by its raw id rather than the local it already holds. This makes the icon mapping hard to read and easy to get wrong when a task range is added. I want a single, readable statement of which id range gets which icon. Every row must look exactly as it does today, including rows whose task id falls outside all ranges.

Today `convert` fills the name, the finish date and the value text. It then runs a long `switch` over `item.getTaskId()`. Every group of case labels does the same thing: fetch `R.id.iv_team_logo` from the holder, cast it to `ImageView`, and call `setImageResource` with one drawable. The only thing that differs between the six branches is the drawable. The labels themselves are just contiguous ranges written one number at a time: 1 to 4, 5 to 7, 8 to 11, 12 alone, 13 to 15 and 16 to 18.

That shape is the weakness. To see which ranges exist, a reader has to scan down through more than thirty lines of labels and identical calls. Anyone extending a range has to add labels one by one and copy the cast-and-set line again. The cost of the duplication also hides the one real decision in that code: the mapping from an id to a drawable.

I want to separate the decision from the side effect. A small private static method takes the task id and returns the drawable resource. It uses range comparisons that read like the ranges themselves, for example `taskId >= 8 && taskId <= 11`. `convert` then calls it once and touches the `ImageView` in a single place. For ids outside every range the method returns 0. Android never hands out 0 as a resource id, so it works as a "no icon" marker. `convert` only calls `setImageResource` when the result is non-zero.

That guard matters because of behaviour I must keep. In the present `switch` there is no `default`, so an id such as 0, 19 or a negative number does nothing to the view. A recycled row therefore keeps whatever icon it last showed. I am not asked to change that, and the existing comment documents it. Setting the image to 0, or to some fallback drawable, would alter what users see for unknown ids. So the new code skips the call entirely, and I reword the comment so it still describes that outcome without talking about unmatched case labels.

I considered the alternatives the code itself hints at. One is to keep the `switch` but move the `ImageView` lookup into a local before it. That still leaves eighteen case labels. It only trims each branch, not the structure. Another is a lookup table such as an array indexed by id. That would encode the ranges implicitly and need bounds handling for ids beyond 18, which is less clear than six explicit range checks. The method with plain `if` statements keeps the ranges visible and adds no new types. It also stays static, since it needs neither the adapter nor the context.

The value text has a smaller version of the same problem. The literal "+对应值" appears once for a null value and again in the catch. The catch also writes `R.id.tv_mem_value` even though `id` already holds exactly that value a few lines earlier. I pull the placeholder into a private constant and make both paths use it together with `id`. That removes the chance that a later tweak changes one of the two placeholders and not the other. The null check, the "+" prefix and the catch stay as they are, so a value of 20 still shows "+20" and a null still shows the placeholder.

As for edge cases, `getTaskId()` is switched on today, so it is an integral type or its box. Passing it to an `int` parameter unboxes it exactly as the `switch` does, so a null box throws in the same place as before. Boundaries need care because the old labels are inclusive on both ends. Each range check therefore uses `>=` for the low end and `<=` for the high end, and 12 is tested with equality. The ranges do not overlap, so the order of the checks cannot change which icon wins.

Concrete examples make this easy to confirm. With a task id of 6, the present code falls into the 5–7 group and sets `R.drawable.n_5y`. The new method returns `R.drawable.n_5y` from its 5–7 check, and `convert` sets it once. With an id of 12, both versions produce `R.drawable.n_66`. With an id of 19, the present `switch` matches nothing and leaves the view alone. The new method returns 0, the guard skips the call, and the view again keeps its previous image.

A test should pin the mapping at each boundary: 1, 4, 5, 7, 8, 11, 12, 13, 15, 16 and 18 must each give the expected drawable. It should also check that 0 and 19 yield no call to `setImageResource`, so the recycled-row behaviour stays intact. For the value text, a null value and a thrown exception should both produce "+对应值", and 20 should produce "+20". The caller builds the adapter with an empty list and a context, and nothing in the constructor or public surface changes, so that construction keeps working unchanged.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class DoneTaskAdapter extends BaseQuickAdapter<MemberDoneTaskBean, BaseViewHolder> {
+    private static final String VALUE_PLACEHOLDER = "+对应值";
+
     private Context context;
 
     public DoneTaskAdapter(List<MemberDoneTaskBean> data, Context context) {
@@ -37,51 +39,47 @@
         // becomes "+20". If reading the value throws, the catch shows the same placeholder.
         try {
             if (item.getValue() == null) {
-                helper.setText(id, "+对应值");
+                helper.setText(id, VALUE_PLACEHOLDER);
             } else {
                 helper.setText(id, "+" + item.getValue());
             }
 
         } catch (Exception e) {
-            helper.setText(R.id.tv_mem_value, "+对应值");
+            helper.setText(id, VALUE_PLACEHOLDER);
         }
 
-        // Task ids map to six icons by range: 1-4, 5-7, 8-11, 12, 13-15 and 16-18. Any other id
-        // matches no case and leaves the ImageView as it was, so a recycled row keeps the icon of
-        // the item it showed before.
-        switch (item.getTaskId()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                ((ImageView) helper.getView(R.id.iv_team_logo)).setImageResource(R.drawable.n_5g);
-                break;
-            case 5:
-            case 6:
-            case 7:
-                ((ImageView) helper.getView(R.id.iv_team_logo)).setImageResource(R.drawable.n_5y);
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                ((ImageView) helper.getView(R.id.iv_team_logo)).setImageResource(R.drawable.n_5p);
-                break;
-            case 12:
-                ((ImageView) helper.getView(R.id.iv_team_logo)).setImageResource(R.drawable.n_66);
-                break;
-            case 13:
-            case 14:
-            case 15:
-                ((ImageView) helper.getView(R.id.iv_team_logo)).setImageResource(R.drawable.n_59);
-                break;
-            case 16:
-            case 17:
-            case 18:
-                ((ImageView) helper.getView(R.id.iv_team_logo)).setImageResource(R.drawable.n_5u);
-                break;
+        // Task ids map to six icons by range (see teamLogoFor). Any other id has no icon and
+        // leaves the ImageView as it was, so a recycled row keeps the icon of the item it showed
+        // before.
+        int logoRes = teamLogoFor(item.getTaskId());
+        if (logoRes != 0) {
+            ((ImageView) helper.getView(R.id.iv_team_logo)).setImageResource(logoRes);
         }
+    }
 
-
+    /**
+     * Returns the icon for a task id by range: 1-4, 5-7, 8-11, 12, 13-15 and 16-18, all bounds
+     * inclusive. Returns 0 for any other id, which is never a valid resource id.
+     */
+    private static int teamLogoFor(int taskId) {
+        if (taskId >= 1 && taskId <= 4) {
+            return R.drawable.n_5g;
+        }
+        if (taskId >= 5 && taskId <= 7) {
+            return R.drawable.n_5y;
+        }
+        if (taskId >= 8 && taskId <= 11) {
+            return R.drawable.n_5p;
+        }
+        if (taskId == 12) {
+            return R.drawable.n_66;
+        }
+        if (taskId >= 13 && taskId <= 15) {
+            return R.drawable.n_59;
+        }
+        if (taskId >= 16 && taskId <= 18) {
+            return R.drawable.n_5u;
+        }
+        return 0;
     }
 }
